The helper always hands the listener the last known location the moment one exists, however old it is. The code itself admits the cached fix "may be old". A fix from hours ago, possibly somewhere else, is delivered as if it were current, and callers have no way to refuse it. Callers should be able to say how old a cached fix may be. Anything older should be passed over in favour of one fresh reading from the device. Callers that set nothing should keep today's behaviour of accepting a cached fix of any age.

Today `getLocation` checks the permissions and picks the network provider, or GPS when network is off. It then calls `getLastKnownLocation(provider)`. If that returns anything non-null, it goes straight to `locationListener.onLocationChanged(last)`. Only when there is no cached fix at all does it fall back to `requestSingleUpdate`. The comment above that branch says so plainly: the cached fix may be old, but it is delivered at once. Nothing looks at the fix's timestamp. A phone that last got a network fix in another city yesterday gives that fix to the listener as the answer.

The gap sits in that one decision, so the fix belongs there too. I want the cached fix used only when it is recent enough. When it is not, the code should take the path it already has for "no cached fix", a single fresh reading on the main looper. Nothing about permissions, provider choice or settings needs to change. The else branch already does what a stale fix should lead to. `stopLocationUpdates` already removes a pending single update, so it covers the new case where a stale fix triggers a request.

The limit has to be a caller's choice, not a hard-coded number. A map screen may be happy with a fix a few minutes old, while a check-in feature may want one from the last few seconds. I'll add a setter, `setMaxLocationAge(long)`, in milliseconds. It sits next to `setLocationListener`, since the helper is already configured through setters after construction. I considered a constructor argument, but the fragment builds the helper from the activity alone. It stays compatible only if the default is left alone, so a setter with a default is the lighter route. A public constant `ANY_AGE`, equal to -1, stands for "no limit" and is the field's starting value. Any negative value means the same, so a caller who never calls the setter, like the base location fragment, sees exactly today's behaviour.

To measure age I'll use elapsed realtime rather than wall-clock time. `Location.getTime()` is UTC time from the provider. It can drift from the device clock, and the user can change the device clock. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` gives a monotonic age in nanoseconds since boot. This needs an import of `android.os.SystemClock`, which is in the platform the file already builds on. To turn the millisecond limit into nanoseconds I'll use `TimeUnit.MILLISECONDS.toNanos`, which needs `java.util.concurrent.TimeUnit`. I prefer it to multiplying by a million because it saturates instead of overflowing. A caller passing `Long.MAX_VALUE` to mean "anything" still gets a sensible comparison rather than a negative limit that rejects every fix.

The comparison is strict: the fix must be younger than the limit. Zero then always asks for a fresh reading. That gives callers a clean way to say "never use the cache" without needing a separate flag. I'll document that in the setter's javadoc next to the meaning of negative values.

Some edge cases. A location whose elapsed-realtime field was never filled, which can happen with some mock or hand-built locations, reports 0. Its computed age is then the whole uptime, so under any limit shorter than the uptime it counts as stale, and the helper asks for a fresh reading. That is the safe direction. With no limit set, the check returns true before any arithmetic, so such a location is still delivered as today. The fresh reading from `requestSingleUpdate` is delivered as is. It is by definition current, so the age check applies only to the cached fix.

Two examples. Take a limit of 60000 ms and a cached fix whose elapsed-realtime stamp is 300 seconds behind the clock. Today the listener gets that five-minute-old fix synchronously. Under the new lines the age is 300000000000 ns against a limit of 60000000000 ns. The fix is not younger, so `requestSingleUpdate` runs and the listener is called later on the main thread. The same limit with a fix 10 seconds old gives 10000000000 ns, under the limit, so it is delivered at once as today. With no setter call, the limit is -1 and both fixes are delivered at once, unchanged.

Callers will notice one thing. With a limit set, the listener may now be called asynchronously in cases where it used to be called synchronously inside `getLocation`. A caller that assumed the callback had already fired when `getLocation` returned needs to know this. I'll say it in the comments at the cached-fix branch, in the class javadoc and in the setter's javadoc. The class javadoc currently says the listener gets "the last known location, or the next one the device reports". That line needs to mention the age limit to stay true.

The changes, then: the two imports, the public constant, the field, the setter, the condition and comments at the cached-fix branch, and a small private helper `isRecentEnough` placed after `stopLocationUpdates`. A test should pin down several cases with a stubbed location manager. With no limit, an hours-old cached fix is delivered synchronously and no single update is requested. With a limit, a fix older than it leads to exactly one `requestSingleUpdate` with the chosen provider and no synchronous call. A fix younger than the limit is delivered directly. A limit of zero always requests. A limit of `Long.MAX_VALUE` accepts an old fix rather than overflowing.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,16 +22,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds the device's location for its listener. Without the location permission it asks for it
  * (request 606); with every location provider off it opens the location settings (request 505);
  * the listener (a fragment, when it is one, gets both answers) asks again once they are given.
- * Else the listener gets the last known location, or the next one the device reports.
+ * Else the listener gets the last known location, unless it is older than the age limit set for
+ * it, or the next one the device reports.
  */
 public class LocationHelper {
 
     public static final int REQUEST_LOCATION_SETTINGS = 505;
     public static final int REQUEST_LOCATION_PERMISSION = 606;
+    /**
+     * Age limit meaning that a cached fix is delivered however old it is. This is the default.
+     */
+    public static final long ANY_AGE = -1;
 
     private final AppCompatActivity activity;
     private LocationListener locationListener;
@@ -39,6 +47,10 @@
      * stopLocationUpdates call skips removing updates.
      */
     private LocationManager locationManager;
+    /**
+     * How old, in milliseconds, a cached fix may be and still be delivered. Negative means any age.
+     */
+    private long maxLocationAgeMillis = ANY_AGE;
 
     public LocationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -46,6 +58,16 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached fix may be and still be delivered at once. A fix
+     * that is not younger than this is skipped and one fresh reading is asked for instead, so the
+     * listener is then called later rather than during getLocation. Zero always asks for a fresh
+     * reading; a negative value, such as ANY_AGE (the default), accepts the cached fix at any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     public void getLocation() {
@@ -77,13 +99,14 @@
             }
             return;
         }
-        // The cached fix may be old, but it is delivered at once. The listener is called
-        // synchronously here.
+        // A cached fix younger than the age limit (any fix when no limit is set) is delivered at
+        // once. The listener is called synchronously here.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             locationListener.onLocationChanged(last);
         } else {
-            // Asks for exactly one fresh reading. Its callback runs on the main thread.
+            // Asks for exactly one fresh reading, also when the cached fix is too old. Its
+            // callback runs on the main thread.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
     }
@@ -94,4 +117,16 @@
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * Tells whether a cached fix is younger than the age limit. Age is measured on the elapsed
+     * realtime clock, so changes to the device's wall clock do not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis);
+    }
 }
